RAW (DNG) thumbnails ignore the requested thumbnail size. Every other path decodes down to the target size for the type, but a DNG comes back at full sensor resolution. That wastes a lot of memory for each grid cell and microthumbnail. The "RAW" badge is also drawn at a fixed pixel size with a fixed shadow, so it only looks right on a full-resolution frame. DNG thumbnails should come out at roughly the same size as other thumbnails of the same type, and the badge should keep the same proportion to the image at any size.

Today the dng branch of decodeThumbnail calls DngUtil.decodeDng(filePath) and draws straight onto the result. The targetSize computed at the top of the method from LocalMediaObject.getTargetSize(type) is never used in that branch. The JPEG/EXIF path and ImageDecoder.decode both receive targetSize, so a DNG is the only kind of file whose thumbnail size does not depend on the requested type. Whatever resolution the DNG decoder returns, which is probably the full sensor size, ends up in the thumbnail cache and in memory.

The label has the same problem in another form. The paint is set up with setTextSize(256) and setShadowLayer(16.0f, ...), both absolute pixel values. On a 6000x4000 frame a 256 px "RAW" is a modest badge in the middle. If the bitmap were the size of a grid cell, the same 256 px text would be wider than the image. So the two issues are linked. Once the decode respects the target size, the label must scale with it, or the result gets worse.

I'll scale the decoded DNG down so its shorter side equals targetSize, and leave it alone when the shorter side is already at or below targetSize. That matches how the other decoders are probably driven: targetSize there most likely acts as a lower bound on the shorter side, with microthumbs cropped later. The EXIF path in this file shows the same idea, since it only accepts a thumbnail when both sides are at least targetSize. I won't upscale, because that would only add blur and memory. I'll also guard targetSize <= 0 so an unexpected value leaves the decode untouched rather than dividing into nonsense.

There are other ways to do this. One is to teach DngUtil a sample size, but that lives elsewhere and I'd rather not change its contract for one caller. Another is to route DNGs through ImageDecoder.decode, but it almost certainly can't read DNG data, which is why the special branch exists. Resampling the decoded bitmap with Bitmap.createScaledBitmap, with filtering on, is the smallest change that stays in this file. It uses only a class the file already imports.

The label is drawn after scaling. Scaling a bitmap that already has text on it would soften the glyph edges and the shadow. Drawing on the final bitmap keeps the badge crisp. Canvas needs a mutable bitmap. The current code already builds a Canvas on the decodeDng result, so that bitmap is mutable. A copy made by createScaledBitmap is in practice mutable too, but the API does not promise it. So if the scaled bitmap reports isMutable() false, I'll copy it as ARGB_8888 mutable, which matches options.inPreferredConfig at the top of the method, and recycle the intermediate. When a new bitmap is produced I'll recycle the full-size source right away, since it is large and nothing else holds it.

For the badge, the text size becomes the shorter side divided by 12, clamped between 12 and 256. The divisor of 12 keeps the proportion the fixed 256 px gives on a typical 3000 px-tall frame. The upper clamp of 256 means any bitmap that stays large, for example when targetSize exceeds the source, never gets a larger badge than today. The lower clamp keeps the text readable on tiny bitmaps. The shadow radius keeps its old relation to the text, 16 per 256, so it becomes textSize * 16 / 256 instead of a constant 16.0f. The color, the centering by half the measured width and half the bound height, and the rotation by -item.rotation all stay as they are. The existing comment about centering stays true because it only describes offsets relative to the measured text.

Here is a worked case. Take a 6000x4000 DNG and suppose targetSize is 640. Today the method returns the 6000x4000 bitmap with a 256 px label and a 16 px shadow. With the new code the shorter side 4000 is above 640. The scale is 640/4000 = 0.16, so the bitmap becomes 960x640. The text size is 640/12 ≈ 53.3 px, inside the clamp, and the shadow is 53.3 * 16 / 256 ≈ 3.3 px. The badge covers about the same fraction of the image as before, and the bitmap holds roughly 2.6% of the pixels.

Now a smaller case. Suppose the decode returns 300x200 and targetSize is 640. The shorter side 200 is already at or below 640, so no resample happens and the same bitmap object is used. Today the label would be 256 px on a 200 px-tall image. With the new code it is 200/12 ≈ 16.7 px, with a shadow of about 1 px. The clamp floor of 12 would only matter below a 144 px shorter side.

Some behavior doesn't change. The suffix test is still filePath.endsWith("dng"), case-sensitive as the comment says. A null decode still returns null with no fallback. The non-DNG branch, including the EXIF microthumb path, is not touched. Rounding uses Math.round on each side, with a floor of 1 so an extreme aspect ratio can't yield a zero dimension and make createScaledBitmap throw. Cancellation is not checked around the resample. The DNG branch never checked the JobContext before either, and adding that would be a separate concern.

Other parts of the file need matching work. The header comment says DNG files are decoded and stamped. It now also has to say the result is scaled to the target size and that the label is sized from the result. The constants for the label sizing go at the top of the class so the former magic numbers have names. The two helpers, one for scaling and one for the label size, go at the bottom of the class as private static methods. They don't need instance state, and callers building a LocalImageRequest through the constructor are unaffected.

A test should cover several things. A 6000x4000 input with targetSize 640 must come out 960x640. An input whose shorter side equals targetSize must come back as the same instance, not recycled. Portrait input must scale by its width, not its height. The returned bitmap must always be mutable. For the label helper, shorter sides of 100, 640 and 6000 should give 12, about 53.3 and 256 respectively, which pins both clamps and the proportional middle.

@@ -1,6 +1,7 @@
 /*
- * Decodes thumbnails for a LocalImage. Files ending in dng are decoded through DngUtil and stamped
- * with a centered RAW label. For type 2, other files try the thumbnail embedded in EXIF first.
+ * Decodes thumbnails for a LocalImage. Files ending in dng are decoded through DngUtil, scaled down
+ * so the shorter side matches the target size for the type, and stamped with a centered RAW label
+ * sized to the scaled bitmap. For type 2, other files try the thumbnail embedded in EXIF first.
  * Everything else, or a failed EXIF attempt, falls back to ImageDecoder.decode with the target
  * size for the type.
  */
@@ -23,6 +24,14 @@
 
 public final class LocalImageRequest extends ImageRequest {
 
+    // The RAW label is sized from the shorter side of the bitmap it is drawn on, so it keeps the
+    // same proportion at every thumbnail size. 256 stays the largest text size, as it was the
+    // fixed size used before; the shadow radius keeps its old 16 per 256 relation to the text.
+    private static final float RAW_LABEL_MAX_TEXT_SIZE = 256f;
+    private static final float RAW_LABEL_MIN_TEXT_SIZE = 12f;
+    private static final int RAW_LABEL_SIDE_DIVISOR = 12;
+    private static final float RAW_LABEL_SHADOW_RATIO = 16.0f / 256;
+
     final LocalImage item;
     private String filePath;
 
@@ -43,11 +52,14 @@
         if (filePath.endsWith("dng")) {
             bitmap = DngUtil.decodeDng(filePath);
             if (bitmap == null) return null;
+            // Scale before drawing so the label is not softened by the resample.
+            bitmap = scaleDngToTarget(bitmap, targetSize);
             Canvas canvas = new Canvas(bitmap);
             Paint paint = new Paint();
-            paint.setTextSize(256);
+            float textSize = rawLabelTextSize(bitmap);
+            paint.setTextSize(textSize);
             paint.setARGB(0xff, 0xff, 0xff, 0xff);
-            paint.setShadowLayer(16.0f, 0.0f, 0.0f, Color.BLACK);
+            paint.setShadowLayer(textSize * RAW_LABEL_SHADOW_RATIO, 0.0f, 0.0f, Color.BLACK);
             float textWidth = paint.measureText("RAW");
             Rect bounds = new Rect();
             String raw = "RAW";
@@ -111,4 +123,33 @@
 
         return bitmap;
     }
+
+    // Brings a DNG decode down so its shorter side equals targetSize. Bitmaps whose shorter side
+    // is already at or below targetSize are returned as they are; nothing is scaled up. The
+    // result is always mutable so the RAW label can be drawn on it.
+    private static Bitmap scaleDngToTarget(Bitmap source, int targetSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int shortSide = Math.min(width, height);
+        if (targetSize <= 0 || shortSide <= targetSize) return source;
+        float scale = (float) targetSize / shortSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+        if (!scaled.isMutable()) {
+            Bitmap copy = scaled.copy(Config.ARGB_8888, true);
+            scaled.recycle();
+            scaled = copy;
+        }
+        return scaled;
+    }
+
+    // Text size for the RAW label: the shorter side divided by RAW_LABEL_SIDE_DIVISOR, kept
+    // between RAW_LABEL_MIN_TEXT_SIZE and RAW_LABEL_MAX_TEXT_SIZE.
+    private static float rawLabelTextSize(Bitmap bitmap) {
+        int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        float size = (float) shortSide / RAW_LABEL_SIDE_DIVISOR;
+        return Math.max(RAW_LABEL_MIN_TEXT_SIZE, Math.min(RAW_LABEL_MAX_TEXT_SIZE, size));
+    }
 }
